Starting a Coherence Web appliance always launches the node manager with its own start script before the cache server is started. On hosts where the node manager is already run by other means, such as an operating system service, this launch is unwanted, and if the script returns an error the whole start is abandoned. Let an assembly opt out by setting the user property rehydration-no-start-nodemanager to true. The cache server must then still be started through the node manager that is already there. Assemblies that do not set the property must behave exactly as today.

When the appliance carries nm_operations.py, the start operation goes straight on to launch the node manager. It builds the path to startNodeManager.sh under the WLS home, prepares an environment with JAVA_OPTIONS and NODEMGR_HOME if a node manager directory is known, and runs the script. Any non-zero return value becomes an IntrospectorException saying that the node manager failed to start. Only after that does it build the properties for the cache server. The only condition around the launch is the presence of the script content, so an assembly has no say in it.

That is a sound default for a freshly built machine, where nothing else would bring the node manager up. It fits badly where the node manager belongs to the host, for example as a service started at boot. There the rehydrator tries to launch a second one. How the script reacts probably depends on the installation, but both outcomes are poor: either a competing process is left behind, or the script returns an error and the cache server is never started, although the node manager it needs is up.

I want the decision to lie with the assembly, as a user property. The class already has getCustomLateBindingBoolean for reading such flags from the target assembly, so a new key needs no new plumbing and no change to the constructor. That matters because CoherenceWebIntrospector creates the rehydrator from the base services and the utility factory alone. I choose rehydration-no-start-nodemanager as the key, phrased as an opt-out, so that an absent property should mean false and keep the launch. It is worth checking once that the lookup does return false for a missing key, since the default rests on it.

One alternative is to tolerate a non-zero return value and carry on. I reject that because it would hide real failures: a broken installation would get past this point and fail later with a less direct message. Another is to remove nm_operations.py from the appliance, but that content guards the whole block, so the cache server would not be started either. Probing for a running node manager would need a host, a port and some idea of how long to wait, which is a lot of guessing for something the assembly author simply knows.

The launch itself moves into a private method of its own, and the start operation calls it unless the flag is set. Wrapping the existing lines in another condition would work too, but it would push the environment set-up a level deeper and bury the one decision that matters. The method takes the property builder, which is all it needs besides the rehydrateUtil field. The script path, the environment entries, the arguments to runCommand and the exception text all stay as they are.

Take a node manager directory of /u01/nm, a script that returns 1, and no property set. Today NODEMGR_HOME is /u01/nm, the script runs, and the start ends with "The node manager failed to start". With the new code the result is the same. Now set the property to true: today it has no influence and the same exception is thrown, whereas afterwards the script is not run, no return value is examined, and execution goes on to building the node manager properties for the target appliance.

The opt-out carries a responsibility. If the flag is set and no node manager is running, nothing here notices, and the failure should surface when the cache server is started through it. I consider that acceptable, because the assembly has stated that someone else takes care of it, and I say so in the comments. The description of the start operation also needs the exception mentioned, since it currently promises that the node manager is always started.

A test should pin down three cases with a mocked rehydrateUtil. Without the property, runCommand is called once with the startNodeManager.sh path, and a return value of 1 raises the IntrospectorException. With the property set to true, runCommand is never called and the cache server is still started. With it set to false, the behaviour matches the unset case.

@@ -23,9 +23,13 @@
 /**
  * Rehydrator for "Coherence Web" appliances. Configures the node manager and the
  * cluster addressing of the cache servers through WLST, and starts and stops the
- * cache servers through the node manager.
+ * cache servers through the node manager. An assembly whose node manager is run by
+ * other means can opt out of having it started here.
  */
 public class CoherenceWebRehydrator implements Rehydrator {
+  /** Assembly user property: if true, the node manager is expected to be running already. */
+  private static final String NO_START_NODEMANAGER = "rehydration-no-start-nodemanager";
+
   private BasePluginServiceRegistrar baseServices;
   private ProgressManagerFactory progressManagerFactory;
   private RehydrateUtil rehydrateUtil;
@@ -153,7 +157,9 @@
     return "";
   }
   /**
-   * Starts the node manager and then the cache server through it.
+   * Starts the node manager and then the cache server through it. The node manager
+   * is left alone if the assembly sets "rehydration-no-start-nodemanager" to true;
+   * it must then be running already.
    *
    * @param context
    * @throws Exception
@@ -170,21 +176,9 @@
     // Skip this step if we cannot find the node manager start operations file.
     ContentResource nmOps = targetAppliance.getAllContent().get("nm_operations.py");
     if (nmOps != null) {
-      // First start the NodeManager
-      String nmStartScriptPath = FileUtils.concatPaths(nmPropBuilder.getWlsHome(),"server","bin","startNodeManager.sh");
-
-      Map<String, String> envMap = new HashMap<String, String>();
-      String nodeManagerDir = nmPropBuilder.getNMDir();
-      if (null != nodeManagerDir) {
-        envMap.put("JAVA_OPTIONS", "-DNodeManagerHome=" + nodeManagerDir +
-                                  " -DNativeVersionEnabled=false" + " -DQuitEnabled=true" +
-                                  " -Dweblogic.RootDirectory=" + nmPropBuilder.getDomainRoot());
-        envMap.put("NODEMGR_HOME", nodeManagerDir);
-      }
-
-      int retval = rehydrateUtil.runCommand(true,envMap,nmStartScriptPath);
-      if (retval != 0) {
-        throw new IntrospectorException("The node manager failed to start");
+      // First start the NodeManager, unless it is run by other means
+      if (!getCustomLateBindingBoolean(NO_START_NODEMANAGER,context)) {
+        startNodeManager(nmPropBuilder);
       }
       NodeManagerPropertyBuilder.NodeManagerProperties nmProps = nmPropBuilder.build(targetAppliance, context.getTargetApplianceIndex());
       Properties scriptProps = nmProps.getProperties();
@@ -225,6 +219,29 @@
 
       helper.callFunction("stopViaNM",new Object[]{scriptProps});
       helper = null;
+    }
+  }
+
+  /**
+   * Runs the start script of the node manager
+   * @param nmPropBuilder
+   * @throws Exception - if the script reports a failure
+   */
+  private void startNodeManager(NodeManagerPropertyBuilder nmPropBuilder) throws Exception {
+    String nmStartScriptPath = FileUtils.concatPaths(nmPropBuilder.getWlsHome(),"server","bin","startNodeManager.sh");
+
+    Map<String, String> envMap = new HashMap<String, String>();
+    String nodeManagerDir = nmPropBuilder.getNMDir();
+    if (null != nodeManagerDir) {
+      envMap.put("JAVA_OPTIONS", "-DNodeManagerHome=" + nodeManagerDir +
+                                " -DNativeVersionEnabled=false" + " -DQuitEnabled=true" +
+                                " -Dweblogic.RootDirectory=" + nmPropBuilder.getDomainRoot());
+      envMap.put("NODEMGR_HOME", nodeManagerDir);
+    }
+
+    int retval = rehydrateUtil.runCommand(true,envMap,nmStartScriptPath);
+    if (retval != 0) {
+      throw new IntrospectorException("The node manager failed to start");
     }
   }
 
